The rating flow has three problems. In `tryShowRating`, the share callback decides between the feedback screen and the store by re-reading the stored count. By then the count has already been increased, so the feedback branch can never run, even on a first prompt. Nothing stops several prompts from stacking up in one run of the app: `checkFirstUse`, `tryShowRating` and `showRating` can each pop up a screen. The "rated" marker and the prompt limit also share one unnamed number.

The flow should make its first-prompt decision from the state as it was when the dialog opened. It should show at most one rating or feedback prompt per app session, and it should respect the finished flag everywhere.

The manager stores a single `RatingState` through `Constants`. It holds `currentCount`, which counts how many times a prompt was shown, and `isFinish`. `markRated` reuses `currentCount` as a marker by forcing it to `2L`. `shouldShowRating` compares against `2`. The limit and the marker are the same number written twice, and each place has to agree with the other by hand.

The most concrete defect is in `tryShowRating`. It calls `addCurrentCount(1)` before `RatingDialog.launch`. Later, inside `onShare`, it loads the state again and checks `ratingState.currentCount == 0L`. By the time the user can tap anything, the stored count is at least one, so that comparison is always false. `FeedbackHelper.showFeedbackFor(activity)` in that branch is unreachable. The branch is plainly meant to treat the first prompt differently, so the decision has to be taken from the state that existed when the dialog opened, not from the state after the increment.

Take a fresh install with `AppConfig.config.good` true. Today the first call to `tryShowRating` finds no state, so the count is zero. `shouldShowRating` returns true, the count becomes 1 and the dialog opens. Tapping share reloads the state, sees 1 and opens the store. Under the new lines, the method records that this is the first prompt before incrementing and captures that flag in the listener. Tapping share on that first dialog goes to feedback, and on the second dialog it goes to the store. That is what the existing branch already says it wants.

I capture the flag as a final local, `firstPrompt`, computed from `currentCount == 0L` on the state loaded at the top of `tryShowRating`. I could instead re-read the state and compare against 1. That would break if anything else bumped the count while the dialog was up, and it would bake another unnamed number into the flow. The captured value is the honest answer to "was this the first prompt". It also removes the inner `ratingState` variable, which shadows the outer one for no gain.

The second gap is stacking. `checkFirstUse` shows `FeedbackHelper.showFeedback()` whenever the count is zero, but it never increments. If `tryShowRating` runs later in the same session with `good` false, it sees zero again and shows `showFeedbackFor` a second time. `showRating` can also fire on top of either. Take a user with `good` false who opens the app for the first time, with both `checkFirstUse` and `tryShowRating` reached. Today they get two feedback screens back to back. With the new lines the first one sets a session flag, and `tryShowRating` returns early.

I keep that flag as a plain instance field on the singleton, `promptedThisSession`. The singleton lives for the process, so the flag naturally resets on the next launch without touching storage. Persisting a timestamp or a cooldown would need a new field in `RatingState`, which is saved data written through `Constants`. I do not want to change that stored format, so a per-process guard is the right scope. The callers are probably all on the main thread, since they all take an `Activity` and open dialogs, so I leave the field unsynchronized.

The flag is set only at the moment something is actually shown, not when a method is merely entered. In `tryShowRating` it is set in the feedback branch and just before the dialog launch, after `shouldShowRating` has passed. In `showRating` it is set after the null and `isFinish` checks, next to `FlurryUtils.logDuration`. In `checkFirstUse` it is set only when the feedback screen really opens. An early return therefore never consumes the session's one prompt.

`showRating` keeps its rule that a missing state means "do nothing". I do not route it through the new loader, because that rule is deliberate: the duration prompt only makes sense once the regular flow has created a state. The `Sourcefrom` checks and the formatted strings passed to `RatingDialog.launch` stay exactly as they are.

The repeated "load, or create with count zero" block appears in `addCurrentCount` and `markRated`, and in a weaker form in `tryShowRating` and `checkFirstUse`, which skip setting `currentCount`. I fold this into one private `loadState` that always sets `currentCount = 0L` on a new object. That is harmless if the field defaults to zero and safer if it is ever boxed. `markRated` now writes `MAX_PROMPT_COUNT`, which is still `2L`, so already-saved states keep meaning the same thing.

`shouldShowRating` becomes `!ratingState.isFinish && ratingState.currentCount < MAX_PROMPT_COUNT`, and its null case still returns true. Since `markRated` always sets both fields together, this only differs from today for a stored state whose finish flag is set but whose count is below the limit. Such a state should not be prompted again, and `showRating` already refuses it. `tryShowRating` also checks `isFinish` before its feedback branch, so that branch is consistent with the rest.

There are some edge cases. `checkFirstUse` still does not increment the count, so on a later launch a user with `good` false can still get the first-prompt feedback from `tryShowRating`. That is today's cross-session behaviour, and I leave it alone; the guard only deals with stacking inside one session. If `shouldShowRating` is false, `tryShowRating` returns without setting the flag, so a later `showRating` in the same session can still appear. The listener callbacks for rate and later stay no-ops, with their comments still true.

Callers keep every public signature: `getInstance`, `tryShowRating`, `showRating`, `shouldShowRating`, `shareApp` and `checkFirstUse`. One behaviour a caller notices is that a second prompt in one session no longer appears. Share on the very first rating dialog now goes to feedback, and a finished state is reported as not showable.

A test should pin down several things. First, that share on the first dialog opens feedback and on the second opens the store. Second, that `checkFirstUse` followed by `tryShowRating` in one instance shows one screen. Third, that `shouldShowRating` is false for a finished state. Fourth, that `markRated` still stores a count of 2 and the finished flag.

@@ -12,6 +12,12 @@
 
 public class RatingManager {
 
+    /**
+     * Number of prompts after which the user is no longer asked; also the
+     * value stored once the user has rated.
+     */
+    private static final long MAX_PROMPT_COUNT = 2L;
+
     private static volatile RatingManager instance;
 
     public static RatingManager getInstance() {
@@ -25,36 +31,50 @@
         return instance;
     }
 
+    /**
+     * Set once a rating or feedback prompt has been shown during the current
+     * process, so that prompts do not stack up in one session.
+     */
+    private boolean promptedThisSession;
+
     private RatingManager() {
     }
 
-    private void addCurrentCount(int value) {
+    private RatingState loadState() {
         RatingState ratingState = Constants.getRatingState();
         if (ratingState == null) {
             ratingState = new RatingState();
             ratingState.currentCount = 0L;
         }
+        return ratingState;
+    }
+
+    private void addCurrentCount(int value) {
+        RatingState ratingState = loadState();
         ratingState.currentCount += value;
         Constants.setRatingState(ratingState);
     }
 
     private void markRated() {
-        RatingState ratingState = Constants.getRatingState();
-        if (ratingState == null) {
-            ratingState = new RatingState();
-            ratingState.currentCount = 0L;
-        }
-        ratingState.currentCount = 2L;
+        RatingState ratingState = loadState();
+        ratingState.currentCount = MAX_PROMPT_COUNT;
         ratingState.isFinish = true;
         Constants.setRatingState(ratingState);
     }
 
     public void tryShowRating(Activity activity) {
-        RatingState ratingState = Constants.getRatingState();
-        if (ratingState == null) {
-            ratingState = new RatingState();
+        if (promptedThisSession) {
+            return;
         }
-        if (!AppConfig.config.good && ratingState.currentCount == 0L) {
+        RatingState ratingState = loadState();
+        if (ratingState.isFinish) {
+            return;
+        }
+        // Decided before the count is increased, so the dialog callbacks
+        // see the state as it was when the dialog opened.
+        final boolean firstPrompt = ratingState.currentCount == 0L;
+        if (!AppConfig.config.good && firstPrompt) {
+            promptedThisSession = true;
             FeedbackHelper.showFeedbackFor(activity);
             addCurrentCount(1);
             return;
@@ -63,6 +83,7 @@
         if (!shouldShowRating()) {
             return;
         }
+        promptedThisSession = true;
         addCurrentCount(1);
         RatingDialog.launch(activity, new RatingDialog.RatingClickListener() {
             @Override
@@ -77,11 +98,7 @@
 
             @Override
             public void onShare() {
-                RatingState ratingState = Constants.getRatingState();
-                if (ratingState == null) {
-                    ratingState = new RatingState();
-                }
-                if (ratingState.currentCount == 0L) {
+                if (firstPrompt) {
                     FeedbackHelper.showFeedbackFor(activity);
                 } else {
                     ShareUtils.openInTargetApp(activity, activity.getPackageName());
@@ -97,9 +114,11 @@
             return;
         }
 
+        if (promptedThisSession) return;
         RatingState ratingState = Constants.getRatingState();
         if (ratingState == null) return;
         if (ratingState.isFinish) return;
+        promptedThisSession = true;
         FlurryUtils.logDuration(second);
         RatingDialog.launch(activity,
                 String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), second),
@@ -131,7 +150,7 @@
         if (ratingState == null) {
             return true;
         }
-        return ratingState.currentCount < 2;
+        return !ratingState.isFinish && ratingState.currentCount < MAX_PROMPT_COUNT;
     }
 
     public void shareApp(Activity activity) {
@@ -139,11 +158,12 @@
     }
 
     public void checkFirstUse() {
-        RatingState ratingState = Constants.getRatingState();
-        if (ratingState == null) {
-            ratingState = new RatingState();
+        if (promptedThisSession) {
+            return;
         }
+        RatingState ratingState = loadState();
         if (ratingState.currentCount == 0L) {
+            promptedThisSession = true;
             FeedbackHelper.showFeedback();
         }
 
